A STET payment can only go out from the account that is selected in the payment info. A caller that wants to use another account has to change the selection in that shared object first, only to send one request.

Let callers optionally name the account for a single payment when they build the use case's Params. The IBAN and the internal account must both come from that account. Params naming different accounts must not be equal, and their text should show the named account. When none is named, everything stays as it is: same request, equality, hash code and text.

Today action asks params.paymentInfo for its selected account, checks that it is there, and takes the IBAN from it. A few lines further down it asks stetPaymentInfo for the selected account again and takes the internal account from that second answer. Params itself carries only paymentInfo and tppId, so a caller has no way to say which account this one payment should use. The choice lives solely inside the payment info.

That is awkward because the payment info is held by reference. To pay from another account, a caller must alter the selection in an object that a screen is probably still using, or put together a second payment info that differs in one value. The first approach changes what the rest of the flow sees, and the second copies the amount, the creditor account and the payment request id for no good reason. The account is a property of the single request, so Params is the natural place for it.

I add an optional debitAccount to Params, of the same StetAccountInfo type that action already reads. A second constructor takes it as a third argument, and the existing two-argument constructor hands over null. The one caller I know of, the view model that cancels standing orders, builds Params with a payment info and a tppId, so it keeps compiling and keeps its present behaviour. The check on tppId moves along into the three-argument constructor, which both ways of building Params run through.

The alternative is to accept an IBAN and an internal account as two loose strings. I decide against it because the two belong together: nothing would stop a caller from passing the IBAN of one account and the internal account of another. A whole StetAccountInfo keeps the pair intact and needs no new type. Another option is to let action write the named account into the payment info before reading it back, but that is exactly the side effect I want callers to be free of.

The rule for which account counts goes into one small method on Params, getAccountToDebit: the named account if there is one, otherwise the selected account of the payment info. action calls it once and uses that one object for both the IBAN and the internal account. This matters for correctness, since replacing only the first read would send the named account's IBAN next to the selected account's internal account. It also removes the second read of the selection, so the two values cannot drift apart if the selection changes between them.

Take a payment info whose selected account has IBAN "FR-A" and internal account "111", and a second account with "FR-B" and "222". Under the present lines the only possible result is iban "FR-A" with internalAccount "111". Under the new lines, Params built with two arguments still gives "FR-A" and "111", while Params built with the second account as third argument gives "FR-B" and "222". The internal account is sent both as its own argument and inside the StandingOrderRequest, and both take the same local variable, so they agree without further work.

The missing-account case keeps its check. If no account is named and the payment info has no selection, getAccountToDebit returns null and h_2.c receives that null just as it does now. If an account is named, a payment info without a selection is no longer an obstacle, because the selection is never consulted. That seems right to me: the caller has answered the question that the selection would have answered.

Because Params is a value holder, the new field has to take part in equals, or two requests for different accounts would count as the same. I compare it with Objects.equals, since null is an ordinary value for this field. Naming the account that happens to be selected is not equal to naming none, even though both send the same values today. Comparing the resolved accounts instead would make equality depend on the selection in a less obvious way, so I compare what the caller passed. How well two separately built accounts compare depends on StetAccountInfo's own equals, which still has to be checked.

For hashCode and toString I keep the present results when no account is named. With a paymentInfo hash of 2 and a tppId hash of 5 the hash stays 67. With a named account whose hash is 3 it becomes 67 * 31 + 3 = 2080. The text still ends right after the tppId value with a closing bracket when nothing is named, and otherwise gains a debitAccount part before that bracket. The header comment says that these methods cover both fields and that the account is the selected one, so it has to be brought up to date too.

Tests should use a fake StetService and pin down the arguments it receives: the selected account's pair for two-argument Params, the named account's pair for three-argument Params, and the named account when the payment info has no selection. They should also check that the payment info's selection is untouched after the call, that Params with different named accounts are unequal, and that hash and text for two-argument Params match the present ones. One thing to confirm separately is whether the server accepts a payment request id together with an account other than the one first selected; that is probably its decision, and this code should not guess at it.

@@ -1,10 +1,12 @@
 /*
- * Sends one STET payment to StetService.cancelSoIntermediate. action reads the selected account's
- * IBAN and internal account, the creditor account, the amount and the payment request id from
- * Params.paymentInfo, and takes tppId from Params. It passes these with the fixed currency "EUR"
- * and a StandingOrderRequest built from the same values. The service call's result is returned
- * unchanged through the coroutine Continuation. Params is a value holder whose equals, hashCode
- * and toString cover both of its fields.
+ * Sends one STET payment to StetService.cancelSoIntermediate. action reads the creditor account,
+ * the amount and the payment request id from Params.paymentInfo, and takes tppId from Params. The
+ * IBAN and the internal account come from Params.debitAccount when the caller names one, and
+ * otherwise from the account selected in Params.paymentInfo. action passes these with the fixed
+ * currency "EUR" and a StandingOrderRequest built from the same values. The service call's result
+ * is returned unchanged through the coroutine Continuation. Params is a value holder whose equals,
+ * hashCode and toString cover all of its fields; without a debitAccount, the hash and the text are
+ * made from paymentInfo and tppId alone.
  */
 package app.stet.query;
 
@@ -22,6 +24,8 @@
 
 import fr.lordatix.domain.utils.BaseNetworkUseCase;
 
+import java.util.Objects;
+
 public final class StetAccountPaymentUseCase extends BaseNetworkUseCase<Boolean, StetAccountPaymentUseCase.Params> {
 
   public final StetService repository;
@@ -34,15 +38,16 @@
   public final Object action(Params value, kotlin.coroutines.Continuation continuation) {
     Params params = value;
     StetService stetService = this.repository;
-    // The selected account supplies both the IBAN here and the internal account below.
-    StetAccountInfo stetAccountInfo = params.paymentInfo.getSelectedAccount();
+    // One account supplies both the IBAN here and the internal account below. It is looked up only
+    // once, so the two values always belong together.
+    StetAccountInfo stetAccountInfo = params.getAccountToDebit();
     h_2.c(stetAccountInfo);
     String iban = stetAccountInfo.getIban();
     StetPaymentInfo stetPaymentInfo = params.paymentInfo;
     String creditorAccount = stetPaymentInfo.getCreditorAccount();
     // The amount is passed through u_2.x, so the service receives it as a String.
     String amount = u_2.x(stetPaymentInfo.getAmount());
-    String internalAccount = stetPaymentInfo.getSelectedAccount().getInternalAccount();
+    String internalAccount = stetAccountInfo.getInternalAccount();
     String tppId = params.tppId;
     long paymentRequestId = stetPaymentInfo.getPaymentRequestId();
     // internalAccount is sent twice: once as its own argument and once inside the
@@ -56,10 +61,26 @@
 
     public final String tppId;
 
+    // The account to use for this payment, or null to use the one selected in paymentInfo.
+    public final StetAccountInfo debitAccount;
+
     public Params(StetPaymentInfo stetPaymentInfo, String tppId) {
+      this(stetPaymentInfo, tppId, null);
+    }
+
+    public Params(StetPaymentInfo stetPaymentInfo, String tppId, StetAccountInfo debitAccount) {
       h_2.f(tppId, "tppId");
       this.paymentInfo = stetPaymentInfo;
       this.tppId = tppId;
+      this.debitAccount = debitAccount;
+    }
+
+    // Returns null only when no debitAccount is named and paymentInfo has no selected account.
+    public final StetAccountInfo getAccountToDebit() {
+      if (this.debitAccount != null) {
+        return this.debitAccount;
+      }
+      return this.paymentInfo.getSelectedAccount();
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +94,9 @@
       if (!h_2.a(this.paymentInfo, params.paymentInfo)) {
         return false;
       }
+      if (!Objects.equals(this.debitAccount, params.debitAccount)) {
+        return false;
+      }
       if (!h_2.a(this.tppId, params.tppId)) {
         return false;
       }
@@ -80,16 +104,27 @@
     }
 
     public final int hashCode() {
-      // Worked example: a paymentInfo hash of 2 and a tppId hash of 5 give 2 * 31 + 5 = 67. The
-      // int arithmetic wraps on overflow.
-      return this.tppId.hashCode() + (this.paymentInfo.hashCode() * 31);
+      // Worked example: a paymentInfo hash of 2 and a tppId hash of 5 give 2 * 31 + 5 = 67. A
+      // debitAccount hash of 3 then gives 67 * 31 + 3 = 2080. The int arithmetic wraps on overflow.
+      int result = this.tppId.hashCode() + (this.paymentInfo.hashCode() * 31);
+      if (this.debitAccount == null) {
+        return result;
+      }
+      return this.debitAccount.hashCode() + (result * 31);
     }
 
     public final String toString() {
       StringBuilder sb = new StringBuilder("Params(paymentInfo=");
       sb.append(this.paymentInfo);
       sb.append(", tppId=");
-      return f_2.h(sb, this.tppId, ')');
+      if (this.debitAccount == null) {
+        return f_2.h(sb, this.tppId, ')');
+      }
+      sb.append(this.tppId);
+      sb.append(", debitAccount=");
+      sb.append(this.debitAccount);
+      sb.append(')');
+      return sb.toString();
     }
   }
 }
